A user built from JSON with a "companyList" array keeps only one joined string of company names and, where one can be found, a single company id. The individual companies are lost: their ids, the employee id the user has in each, and which of them supplied the company id. A screen that wants to show or open one company of a found user has nothing to work with. Callers should be able to read every listed company in its original order and learn which one the company id came from. The names text and the chosen company id must stay as they are.

The constructor walks the "companyList" array and reads up to three things from each entry: companyName, companyId and, while no company id is set, employeeId. The name goes into a StringBuilder, and while no company id is set the employeeId is compared with getEid(), and the companyId feeds findCompanyId on a match and is remembered in lastCompanyId either way. When the constructor returns, the locals are gone. What survives from the list is companyNames and whatever was passed to setCompanyId.

That is enough for the search list, where the adapter puts getCompanyNames() into a text view. It is not enough for anything that deals with one company at a time. The joined string cannot safely be split again, because a name may itself contain "、" and an entry without a name contributes an empty piece, or none at all if no name precedes it. Even a clean split would give names without ids or employee ids.

The second gap is where the company id came from. Comparing getCompanyId() with the listed ids does not answer that reliably: findCompanyId can end in returning relatedCompanyInfo.companyId, the id held by a looked-up record, and that need not equal the id the entry carried. Only the constructor knows which entry it was working on when the id was set, so it has to record that at that moment.

So I keep each entry as a small immutable object with the three strings, add it to a list as the loop goes, and note the entry that gave a non-empty id. I could keep the raw JSONArray instead, but then every caller would repeat the key names and the optString handling. Three parallel lists of strings would be easy to get out of step. The existing RelatedCompanyInfo type is tempting, but it belongs to the cache lookup and I only see its companyId used here, so I would rather not stretch it to carry an employee id.

Take a user with eid "e7", no company id of its own, and entries 10/A/e3, 20/B/e7 and 30/C/e9, and suppose the lookup turns "20" into "200". Under the present code companyNames is "A、B、C" and getCompanyId() gives "200", and nothing ties "200" to B. Under the new code both values are the same, getCompanyEntries() has three items in that order, and getResolvedEntry() is the B entry, whose companyId still reads "20".

Now give the same list to a user whose eid is "e1". Nothing matches, so the last entry is tried, as today. If "30" resolves, getResolvedEntry() is the C entry. If the lookup gives "", the company id stays empty and getResolvedEntry() is null. The mixed case works too: when the matching entry resolves to "", the id remains empty, the loop carries on, and the last entry gets its chance and is recorded only if it succeeds.

The selection rules must not drift while I move the locals into objects. lastEntry advances under the same condition as lastCompanyId did, and the final attempt still requires a non-empty companyId on it, so a blank last id does not cause an extra setCompanyId call. Both attempts go through one private helper, which sets the id exactly as before and then checks whether it is non-empty. If the base entity already has a company id, neither attempt runs, so there is no resolved entry; I state that in the comment on the getter, since null could otherwise be read as "no company".

The list is handed out as an unmodifiable view, because companyNames is built once from the same entries and a caller that altered the list would make the two disagree. The entry class is Serializable because the user entity is probably passed between screens that way, and a plain nested object would break that. Whether anything turns this entity into JSON by reflection still has to be checked, as the two new fields would then appear in the output. Existing callers only construct the object and read the names, and both keep their signatures.

A test should pin the joined string and the company id for a matching eid, for no match, and for a match that resolves to "", and check the resolved entry beside each. It should also cover an entry with no companyName between two named ones, which gives an empty name in the list and the same doubled separator in the text as now, an empty "companyList", which gives no entries and "", and a user that arrives with its own company id, where all entries are present but none is the resolved one.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RelatedCompanyUserEntity extends UserEntity{
 
     /**
@@ -25,38 +30,60 @@
      */
     public String companyNames;
 
+    private final List<CompanyEntry> companyEntries = new ArrayList<>();
+    private CompanyEntry resolvedEntry;
+
     public RelatedCompanyUserEntity(JSONObject json) throws JSONException{
         super(json, "");
         // The loop reads this array's length, so the JSON must contain a "companyList" array.
         JSONArray companyArray = json.optJSONArray("companyList");
-        String lastCompanyId = null;
+        CompanyEntry lastEntry = null;
         StringBuilder builder = new StringBuilder();
         for(int index = 0; index < companyArray.length(); index ++){
             if(builder.length() != 0)builder.append("、");
-            JSONObject jsonObject = companyArray.getJSONObject(index);
-            String companyName = jsonObject.optString("companyName");
-            String companyId = jsonObject.optString("companyId");
-            builder.append(companyName);
-            // Once a company id is set, later entries only add their names, and lastCompanyId
-            // stops moving.
+            CompanyEntry entry = new CompanyEntry(companyArray.getJSONObject(index));
+            companyEntries.add(entry);
+            builder.append(entry.companyName);
+            // Once a company id is set, later entries are only listed and add their names, and
+            // lastEntry stops moving.
             if(TextUtils.isEmpty(getCompanyId())){
-                if(TextUtils.equals(getEid(), jsonObject.optString("employeeId"))){
+                if(TextUtils.equals(getEid(), entry.employeeId)){
                     // findCompanyId can return "", which leaves the id empty so later entries keep
                     // trying.
-                    setCompanyId(findCompanyId(companyId, true));
+                    resolveFrom(entry);
                 }
-                lastCompanyId = companyId;
+                lastEntry = entry;
             }
         }
         // If no entry matched the eid, the last entry seen while the id was still empty is tried.
-        if(TextUtils.isEmpty(getCompanyId()) && !TextUtils.isEmpty(lastCompanyId)){
-            setCompanyId(findCompanyId(lastCompanyId, true));
+        if(TextUtils.isEmpty(getCompanyId()) && lastEntry != null && !TextUtils.isEmpty(lastEntry.companyId)){
+            resolveFrom(lastEntry);
         }
         companyNames = builder.toString();
     }
 
     public String getCompanyNames(){
         return companyNames;
+    }
+
+    /**
+     * Every listed company, in JSON order. The returned list cannot be modified.
+     */
+    public List<CompanyEntry> getCompanyEntries(){
+        return Collections.unmodifiableList(companyEntries);
+    }
+
+    /**
+     * The entry that gave the company id. Null if no entry gave one, which includes the case where
+     * the base entity already had a company id.
+     */
+    public CompanyEntry getResolvedEntry(){
+        return resolvedEntry;
+    }
+
+    private void resolveFrom(CompanyEntry entry){
+        setCompanyId(findCompanyId(entry.companyId, true));
+        if(!TextUtils.isEmpty(getCompanyId()))resolvedEntry = entry;
     }
 
     /**
@@ -77,4 +104,20 @@
         }
         return "";
     }
+
+    /**
+     * One "companyList" entry as received. Its companyId can differ from the id it resolves to.
+     */
+    public static class CompanyEntry implements Serializable{
+
+        public final String companyId;
+        public final String companyName;
+        public final String employeeId;
+
+        CompanyEntry(JSONObject json){
+            companyId = json.optString("companyId");
+            companyName = json.optString("companyName");
+            employeeId = json.optString("employeeId");
+        }
+    }
 }
